A square can only report its raw piece type, so any code that asks "is this a king?", "is this square empty?" or "is that piece an enemy?" has to list the white and black variants itself. Promotion has the same problem: it sets a fixed queen type rather than one that follows from the pawn's colour. Square should answer these colour-independent questions about its piece, and be able to turn a pawn into a queen of its own colour. The colour lookup, which repeats the same assignment twelve times, should read as one group per colour.

Today `Square` is mostly a bag of fields with getters and setters. The one piece of real logic is `getPieceColour`. It switches over `pieceType` with twelve separate cases, and each one assigns the same `Colour.WHITE` or `Colour.BLACK` and breaks. Everything else a caller might want to know about the piece has to be built from `getPieceType()` and comparisons against `PieceType` constants.

The wider program shows the cost of that. The moves code decides whether a square holds a king by comparing against `kPieceTypeWhiteKing` and, separately, `kPieceTypeBlackKing`. The player code checks `getPieceColour() == Colour.BLACK` and then sets `kPieceTypeBlackQueen` to promote. Elsewhere, "occupied" is tested as `getPieceType() != PieceType.kPieceTypeNone`. The type carries both kind and colour in one enum value, so every kind-only or colour-only question needs two comparisons, and the pairing of white and black variants is repeated wherever it comes up. The square is the natural owner of that knowledge, because it already owns the type-to-colour mapping.

So I want the square itself to answer a small, closed set of questions. Is it empty? Does it hold a piece of the opposite colour to another square? Which of the six kinds of piece does it hold, whatever the colour? It should also be able to promote its own pawn to a queen of the same colour. I also want to tidy the colour switch, since it is the part every new query leans on.

For the switch I group the six white labels so they fall through to a single `pieceColour = Colour.WHITE; break;`, and the same for the six black labels. The `default` branch stays as it is. The mapping does not change. Every type listed before maps to the same colour, and `kPieceTypeNone` and any unlisted type still reach `default` and leave `NO_COLOUR`. A null `pieceType` still makes the switch throw, so the comment at the top of the method stays true. This is the one place where I replace a large block rather than add to it. I am keeping the switch rather than moving the colour into the enum, because `PieceType` belongs to the rest of the program and I am only touching this class.

For emptiness I define `isEmpty()` as `getPieceColour() == Colour.NO_COLOUR`. I prefer that to comparing with `kPieceTypeNone` directly. It keeps "empty" in line with the colour lookup for every type, including any type the switch does not list, and it behaves the same as `getPieceColour` on a null type by throwing rather than quietly saying the square is occupied. A separate "is occupied" method would only be its negation, so I leave it out.

`isOpponentOf(Square other)` takes both colours and returns true only when neither is `NO_COLOUR` and they differ. The important edge case is an empty square. Without the `NO_COLOUR` guard, an empty square next to a white piece would count as an opponent, because `NO_COLOUR != WHITE`. That is exactly the mistake a hand-written capture check tends to make. Two empty squares are not opponents, and two pieces of the same colour are not either.

The kind queries `isPawn`, `isCastle`, `isKnight`, `isBishop`, `isQueen` and `isKing` are one-line comparisons against the white and black constants. I use the same "castle" naming the enum uses rather than "rook", so the vocabulary matches `kPieceTypeWhiteCastle` and the rest of the code. I compare `pieceType` directly here and do not go through a switch. So a null type gives false rather than throwing. That is harmless for a yes/no kind check, and there is no colour involved to stay consistent with.

Promotion is the one new operation that changes state. `promotePawnToQueen()` turns `kPieceTypeWhitePawn` into `kPieceTypeWhiteQueen` and `kPieceTypeBlackPawn` into `kPieceTypeBlackQueen`, and returns true. For anything else it leaves the square alone and returns false, so a caller can run it on a destination square without checking the kind first. It touches only `pieceType`. The sprite tag, the moved flag, the selection flags and the developed flag all carry over. That matters because the piece is the same physical piece on the same square: it has moved, and it may be selected or showing the selected texture. The sprite tag staying the same means whoever draws the board still has to swap the texture for the queen's. I note that in the method's comment so nobody assumes the square handles it.

I considered a more general "promote to" method that takes a piece kind. There is no colourless kind enum to pass, though. Passing a `PieceType` would let a caller promote a white pawn to a black queen, which is the kind of mismatch this change is meant to prevent. The game code probably only promotes to a queen anyway, since it sets the queen type directly. A fixed queen promotion fits what the program does and cannot produce the wrong colour.

Nothing existing changes its signature or result. The constructor, every getter and setter, `copyDataFromSquare` and `clearSquare` are untouched, so the deep copier, the save and restore code, the moves code and the test that fills a board with `new Square(kPieceTypeNone)` all keep compiling and behaving as before. The new names do not clash with anything the class defines. Callers can move over to the new queries at their own pace; I am not rewriting them here.

Two examples show the behaviour. Take a square holding `kPieceTypeBlackKing`. Under the present lines `getPieceColour()` walks to the `kPieceTypeBlackKing` case and returns `BLACK`. Under the grouped switch it falls through the black labels and still returns `BLACK`. `isKing()` returns true and `isEmpty()` returns false. If a second square holds `kPieceTypeWhiteKnight`, `isOpponentOf` between them returns true. If the second square is a fresh `new Square(PieceType.kPieceTypeNone)`, its colour is `NO_COLOUR` and `isOpponentOf` returns false.

A second example: a square holding `kPieceTypeBlackPawn` with `pieceHasMoved` true and sprite tag 17. Calling `promotePawnToQueen()` returns true and leaves the type as `kPieceTypeBlackQueen`, with `pieceHasMoved` still true and the tag still 17. `getPieceColour()` is `BLACK` before and after. Calling it again on the now-queen square returns false and changes nothing. So does calling it on a knight or on an empty square.

Tests should pin down the colour table for all twelve listed types plus `kPieceTypeNone`, to show the regrouped switch maps exactly as before. They should cover `isEmpty` on an empty and an occupied square, and `isOpponentOf` for the opposite-colour, same-colour, one-empty and both-empty cases. Each kind query should be true for both colour variants and false for `kPieceTypeNone`. For promotion: both pawn colours, a non-pawn returning false unchanged, and the other fields surviving, especially `pieceHasMoved` and `spriteTag`.

Last, the header comment lists what the class offers, so I extend it to mention the colour-independent queries and the in-place promotion. It should keep describing the class accurately and not stop at the move-by-copy pair.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one board square: its piece type, the tag of the sprite showing it, and flags
  * for selection, texture, movement and development. `getPieceColour` derives the piece's colour
- * from its type. `copyDataFromSquare` and `clearSquare` let a piece's whole state be moved to
- * another square by copying and then clearing the source.
+ * from its type, and the colour-independent queries (empty, opponent, pawn, castle, knight, bishop,
+ * queen, king) answer the common questions about the piece without listing both colours.
+ * `copyDataFromSquare` and `clearSquare` let a piece's whole state be moved to another square by
+ * copying and then clearing the source, and `promotePawnToQueen` turns a pawn into a queen of its
+ * own colour in place.
  */
 package com.fenraren.pocketchess;
 
@@ -23,6 +26,10 @@
 	}
 	public PieceType getPieceType() {
 		return pieceType;
+	}
+	public boolean isEmpty() {
+		// Empty means the piece has no colour, so it agrees with `getPieceColour` for every type.
+		return getPieceColour() == Colour.NO_COLOUR;
 	}
 	public void setSpriteTag(int spriteTag) {
 		this.spriteTag = spriteTag;
@@ -68,38 +75,18 @@
 		switch (pieceType)
 		{
 		case kPieceTypeWhitePawn:
-			pieceColour = Colour.WHITE;
-			break;
 		case kPieceTypeWhiteCastle:
-			pieceColour = Colour.WHITE;
-			break;
 		case kPieceTypeWhiteKnight:
-			pieceColour = Colour.WHITE;
-			break;
 		case kPieceTypeWhiteBishop:
-			pieceColour = Colour.WHITE;
-			break;
 		case kPieceTypeWhiteQueen:
-			pieceColour = Colour.WHITE;
-			break;
 		case kPieceTypeWhiteKing:
 			pieceColour = Colour.WHITE;
 			break;
 		case kPieceTypeBlackPawn:
-			pieceColour = Colour.BLACK;
-			break;
 		case kPieceTypeBlackCastle:
-			pieceColour = Colour.BLACK;
-			break;
 		case kPieceTypeBlackKnight:
-			pieceColour = Colour.BLACK;
-			break;
 		case kPieceTypeBlackBishop:
-			pieceColour = Colour.BLACK;
-			break;
 		case kPieceTypeBlackQueen:
-			pieceColour = Colour.BLACK;
-			break;
 		case kPieceTypeBlackKing:
 			pieceColour = Colour.BLACK;
 			break;
@@ -108,6 +95,31 @@
 		}
 
 		return pieceColour;
+	}
+	public boolean isOpponentOf(Square other) {
+		// Both squares must hold a piece and the colours must differ; an empty square is nobody's
+		// opponent.
+		Colour mine = getPieceColour();
+		Colour theirs = other.getPieceColour();
+		return mine != Colour.NO_COLOUR && theirs != Colour.NO_COLOUR && mine != theirs;
+	}
+	public boolean isPawn() {
+		return pieceType == PieceType.kPieceTypeWhitePawn || pieceType == PieceType.kPieceTypeBlackPawn;
+	}
+	public boolean isCastle() {
+		return pieceType == PieceType.kPieceTypeWhiteCastle || pieceType == PieceType.kPieceTypeBlackCastle;
+	}
+	public boolean isKnight() {
+		return pieceType == PieceType.kPieceTypeWhiteKnight || pieceType == PieceType.kPieceTypeBlackKnight;
+	}
+	public boolean isBishop() {
+		return pieceType == PieceType.kPieceTypeWhiteBishop || pieceType == PieceType.kPieceTypeBlackBishop;
+	}
+	public boolean isQueen() {
+		return pieceType == PieceType.kPieceTypeWhiteQueen || pieceType == PieceType.kPieceTypeBlackQueen;
+	}
+	public boolean isKing() {
+		return pieceType == PieceType.kPieceTypeWhiteKing || pieceType == PieceType.kPieceTypeBlackKing;
 	}
 	public void copyDataFromSquare(Square squareToCopy) {
 		// Copies all seven fields, so the target becomes an exact duplicate and the source is
@@ -130,4 +142,17 @@
 		isUsingSelectedTexture = false;
 		pieceDeveloped = false;
 	}
+	public boolean promotePawnToQueen() {
+		// Only a pawn is promoted, and the queen keeps the pawn's colour. Every other field,
+		// including the sprite tag, is kept, so the caller still has to swap the texture itself.
+		if (pieceType == PieceType.kPieceTypeWhitePawn) {
+			pieceType = PieceType.kPieceTypeWhiteQueen;
+			return true;
+		}
+		if (pieceType == PieceType.kPieceTypeBlackPawn) {
+			pieceType = PieceType.kPieceTypeBlackQueen;
+			return true;
+		}
+		return false;
+	}
 }
